The quote-of-the-day alarm and the notification ads are only set up when the app process starts. If a user switches either setting on while the app is running, nothing happens until the process is killed and started again, which can be days later on many devices. The settings screen therefore appears to do nothing. Turning either setting on should take effect right away, while the current start-up behaviour stays as it is. Unrelated preference changes should not reschedule the alarm or reload the ads again and again.

Today onCreate reads the two settings exactly once. After `PreferenceManager.setDefaultValues` and the construction of `mApplicationPreferences`, it checks `shouldShowInNotifications()` and, if true, builds a `CustomAlarmReceiver` and calls `initiateQodAlarm(this)`. It then checks `showNotificationAds()` and, on an SDK level above 4, builds an `AdController` with `LEADBOLD_NB_AD1` and calls `loadNotification()`. Nothing in the application object ever looks at those settings again. So the comment that says the alarm is scheduled on every start while the setting is on describes the only moment it can happen.

The gap is that the application is the long-lived owner of this setup, yet it does not notice when the preferences change. A user who opens the settings and ticks the quote-of-the-day box gets no alarm until the next cold start. The same is true for notification ads. The application object lives as long as the process, so it is the natural place to listen for changes.

I plan to have `MyApplication` implement `SharedPreferences.OnSharedPreferenceChangeListener` and register itself on `PreferenceManager.getDefaultSharedPreferences(this)`. That is the same default store that `setDefaultValues` fills from `R.xml.application_preferences`, so it is probably also the store `ApplicationPreferences` reads from. Registering the application itself rather than an anonymous listener matters. `SharedPreferences` keeps its listeners only weakly, and an anonymous instance held by nothing else could be collected. The application object is held for the whole process.

I do not know the preference keys, because they live in `ApplicationPreferences`. So the listener will not filter on `key`. It simply asks `mApplicationPreferences` again, through the same two getters onCreate already uses. That probably works because `ApplicationPreferences` most likely reads the stored values on each call, which should be confirmed. Asking again on every change brings a risk: any unrelated preference write would schedule the alarm or load an ad notification again. To avoid that, I keep two booleans, `mQodAlarmScheduled` and `mNotificationAdsLoaded`. Each piece of work runs only when its setting is on and the flag is still false. When a setting is found off, its flag goes back to false, so switching it on again later starts the work once more. Calling `initiateQodAlarm` a second time after an off/on toggle is probably harmless, since an alarm for the same intent usually replaces the earlier one. I cannot cancel anything when a setting goes off, because the file has no cancel call to use and I will not invent one.

The two blocks in onCreate move into private methods, `scheduleQodAlarmIfEnabled` and `loadNotificationAdsIfEnabled`. onCreate and the listener call the same methods, so start-up and runtime behave the same way. The order in onCreate stays the same: ACRA first, then `super.onCreate()`, the Facebook client, the defaults, the preferences object, the alarm, then the ads. Registration comes last, so the listener only sees changes made after the initial setup.

One edge case needs care. On a device with SDK level 4 or lower, the ads branch calls `mApplicationPreferences.setNotificationAds(false)`. If the listener is already registered at that point, that write probably triggers `onSharedPreferenceChanged`. Then `showNotificationAds()` returns false, the flag is cleared, and nothing else happens, so there is no loop. During onCreate the write happens before registration, so it does not matter there. The old comment on this branch still holds, and I extend it to say the listener also finds the setting off afterwards.

Two examples show the difference. Take a user who starts the app with quote-of-the-day off and then switches it on in the settings. Today `initiateQodAlarm` is not called until the next process start. With the listener, the change fires `onSharedPreferenceChanged`, `shouldShowInNotifications()` returns true, and `mQodAlarmScheduled` is false, so the alarm is scheduled at once and the flag becomes true. Now take a user with both settings already on at start who then changes some other preference. Today nothing happens. With the new code both flags are already true, so again nothing happens, and the ad is not loaded twice.

The public surface stays compatible. `getApplicationPreferences()` and `getFacebookClient()` are unchanged. Callers such as `FavouriteIndex` and `LargeWidgetConfig`, which cast the application context to `MyApplication`, keep working. Implementing an extra interface does not affect them. The imports needed are `android.content.SharedPreferences` and its nested `OnSharedPreferenceChangeListener`. I update the onCreate comment to say the alarm is also scheduled when the setting is switched on at runtime.

A test should pin down several things. Toggling the quote-of-the-day preference from off to on in a running process calls `initiateQodAlarm` exactly once. A second unrelated preference write does not call it again. An off/on toggle calls it again. On a simulated SDK level of 4 or lower, enabling notification ads leaves the stored setting false and never constructs an `AdController`.

@@ -7,6 +7,8 @@
 package beltenex.quotes;
 
 import android.app.Application;
+import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.os.Build;
 import android.preference.PreferenceManager;
 
@@ -35,9 +37,12 @@
 				ReportField.STACK_TRACE,
 				ReportField.LOGCAT,
 				ReportField.DEVICE_ID })
-public class MyApplication extends Application {
+public class MyApplication extends Application implements OnSharedPreferenceChangeListener {
 	private ApplicationPreferences mApplicationPreferences;
 	private Facebook mFacebookClient;
+	// Remember what was already started so unrelated preference changes do not repeat the work.
+	private boolean mQodAlarmScheduled = false;
+	private boolean mNotificationAdsLoaded = false;
 	public static final String LEADBOLD_FS_AD1 = "YOUR_LEADBOLT_FULLSCREEN_ID";//Fullscreen inventory ID
 	public static final String LEADBOLD_NB_AD1 = "YOUR_LEADBOLT_NOTIFICATION_ID";//Notification inventory ID
 	public static final String APP_ID = "YOUR_FACEBOOK_APP_ID";//Used by FaceBook
@@ -55,23 +60,51 @@
         PreferenceManager.setDefaultValues(this, R.xml.application_preferences, false);
         mApplicationPreferences = new ApplicationPreferences(this);
         
-        // The alarm is scheduled on every app start while the setting is on.
-        if ( mApplicationPreferences.shouldShowInNotifications() ) {//schedule the quote of the day alarm
-        	CustomAlarmReceiver service = new CustomAlarmReceiver();
-			service.initiateQodAlarm(this);
+        // The alarm is scheduled on every app start while the setting is on, and again whenever
+        // the setting is switched back on while the process is running.
+        scheduleQodAlarmIfEnabled();
+        loadNotificationAdsIfEnabled();
+        
+        // Watch for setting changes so switching them on takes effect without a restart. The
+        // application object lives as long as the process, so the listener is never dropped.
+        PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
+    }
+	
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		scheduleQodAlarmIfEnabled();
+		loadNotificationAdsIfEnabled();
+	}
+	
+	private void scheduleQodAlarmIfEnabled() {
+		if ( mApplicationPreferences.shouldShowInNotifications() ) {//schedule the quote of the day alarm
+			if (!mQodAlarmScheduled) {
+				CustomAlarmReceiver service = new CustomAlarmReceiver();
+				service.initiateQodAlarm(this);
+				mQodAlarmScheduled = true;
+			}
+		} else {
+			mQodAlarmScheduled = false;
 		}
-        if ( mApplicationPreferences.showNotificationAds() ) {//if notification ads should be shown
-        	// Notification ads need an SDK level above 4. On older devices the setting is switched
-        	// off, so this branch is skipped on later starts.
-        	if (Build.VERSION.SDK_INT > 4) {
-				AdController myController2 = new AdController(this, LEADBOLD_NB_AD1);
-				myController2.setAsynchTask(true);
-				myController2.loadNotification();
+	}
+	
+	private void loadNotificationAdsIfEnabled() {
+		if ( mApplicationPreferences.showNotificationAds() ) {//if notification ads should be shown
+			// Notification ads need an SDK level above 4. On older devices the setting is switched
+			// off, so this branch is skipped on later starts and the change listener finds it off.
+			if (Build.VERSION.SDK_INT > 4) {
+				if (!mNotificationAdsLoaded) {
+					AdController myController2 = new AdController(this, LEADBOLD_NB_AD1);
+					myController2.setAsynchTask(true);
+					myController2.loadNotification();
+					mNotificationAdsLoaded = true;
+				}
 			} else {//To avoid not supported versions switch the value
 				mApplicationPreferences.setNotificationAds(false);
 			}
+		} else {
+			mNotificationAdsLoaded = false;
 		}
-    }
+	}
 	
 	public Facebook getFacebookClient() {
         return mFacebookClient;
